The divider decoration always paints a line below every item and another to its right. That suits a grid, but a one-column or one-row list needs only one of the two, and today there is no way to ask for that. Let whoever creates the decoration choose which lines are painted. Creating it with just a drawable must keep painting both.

The decoration takes a drawable and nothing else, and `onDrawOver` has a single condition: if `divider` is null it returns, otherwise it calls `drawVerticalDividers` and then `drawHorizontalDividers`. So every child gets a strip below it and a strip to its right, whatever the layout. In a one-column list the right-hand strip separates nothing, because there is no neighbour on that side. It shows up as a stray line whenever the items stop short of the right edge. A one-row list has the same trouble with the strip below. The class calls itself a divider for lists, yet it can only behave as a grid.

The choice belongs in the constructor, since it is fixed for the life of the decoration just as the drawable is. I considered two booleans, but a call ending in `true, false` tells a reader nothing about which line survives. Working the answer out from the layout manager would save callers an argument, but it would be guesswork for custom managers and could change what existing screens show. Two named bits, `DIVIDER_BELOW` and `DIVIDER_RIGHT`, read clearly at the call site and combine naturally for a grid. The test for each bit goes in `onDrawOver`, so the two public draw methods keep doing what they do for anyone who calls them directly.

Take a one-column list with three items on screen. Today both methods run, which gives three strips below and three to the right, six in all. With `DIVIDER_BELOW`, `dividers` is 1, so `1 & 1` is non-zero and the strips below are painted, while `1 & 2` is 0 and the right-hand ones are skipped, leaving three. With only a drawable the value is `1 | 2`, which is 3, both tests pass, and the same six strips are painted in the same order as now. The popup keyboard creates its decoration this way, so its grid stays as it is.

A value of 0 paints nothing, which follows from the meaning of the bits and needs no special handling. A null drawable still returns before either test. The method names are a trap here: `drawVerticalDividers` paints the strips below and `drawHorizontalDividers` the ones to the right, so pairing the bits by name alone would swap them. I put a short comment beside the tests to say so. The description at the top of the file says both strips are drawn without qualification, so it has to mention the choice too.

A test should use a drawable that records its bounds and a parent with a few laid-out children. It should check that each single bit gives one strip per child on the expected side, that both bits together match the one-argument constructor, and that 0 gives no drawing at all. The swapped pairing is the mistake most worth catching, so the side matters more than the count.

@@ -1,9 +1,10 @@
 /*
  * Draws grid lines over RecyclerView items with one drawable. For each child it paints a strip
  * below it, as tall as the drawable's intrinsic height, and a strip to its right, as wide as the
- * intrinsic width. Both are drawn in onDrawOver, after the children, so the lines sit on top of
- * item content. getItemOffsets reserves no space, so the lines overlap neighbouring items rather
- * than pushing them apart.
+ * intrinsic width. Both are painted by default, which suits a grid; a caller can choose only one
+ * of them, for example in a one-column list. They are drawn in onDrawOver, after the children, so
+ * the lines sit on top of item content. getItemOffsets reserves no space, so the lines overlap
+ * neighbouring items rather than pushing them apart.
  */
 package com.sankuai.erp.vippay.widget;
 
@@ -17,19 +18,42 @@
  * recyclerView的分割线
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
+    /** Paint a line below each item. */
+    public static final int DIVIDER_BELOW = 1;
+    /** Paint a line to the right of each item. */
+    public static final int DIVIDER_RIGHT = 1 << 1;
+
     private Drawable divider;
+    private final int dividers;
 
+    /**
+     * Paints both lines of each item, as a grid needs.
+     */
     public ListDividerDecoration(Drawable divider) {
+        this(divider, DIVIDER_BELOW | DIVIDER_RIGHT);
+    }
+
+    /**
+     * @param dividers the lines to paint: DIVIDER_BELOW, DIVIDER_RIGHT or both combined with |
+     */
+    public ListDividerDecoration(Drawable divider, int dividers) {
         this.divider = divider;
+        this.dividers = dividers;
     }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // With no drawable nothing is drawn, and the items are still laid out with zero offsets.
         if (divider == null) {
             return;
         }
-        drawVerticalDividers(c, parent);
-        drawHorizontalDividers(c, parent);
+        // "Vertical" strips lie below the items, "horizontal" ones to their right.
+        if ((dividers & DIVIDER_BELOW) != 0) {
+            drawVerticalDividers(c, parent);
+        }
+        if ((dividers & DIVIDER_RIGHT) != 0) {
+            drawHorizontalDividers(c, parent);
+        }
 
     }
 
